On the user detail page, tapping the signature toggle makes the text snap between three lines and full length. The content around it jumps and the arrow flips instantly, so it is easy to lose your place. The toggle should expand and collapse with a short animation, ending in the same states as today.

Action code 4 reads `signatureText.maxLines` to decide which way to go, then sets the new limit, the label and the arrow drawable all at once. Nothing animates any of this, so the next layout pass puts everything at its final position in a single frame. With a long signature that is a large jump, and whatever is laid out below it probably moves by the same amount.

I want the framework to animate the layout change, so I call `TransitionManager.beginDelayedTransition` with a `ChangeBounds` just before the limit changes. Animating `maxLines` itself is the obvious alternative, but `maxLines` is also the toggle state: the branch tests it against 3. Intermediate values would make a second tap during the collapse animation take the wrong branch. With a transition, `maxLines` still moves straight between 3 and `Int.MAX_VALUE`. I use the activity's content view as the scene, because animating only the direct parent of `signatureText` could leave views further out still jumping.

For the arrow, I keep the drawable swap and start the new image half a turn away, then rotate it back to 0. This assumes that `icon_arrow_up` and `icon_arrow_down` are mirror images, which is probably so from their names but should be checked on a device. The start angle is -180 when expanding and 180 when collapsing, so the two turns run in opposite directions.

Take a tap while `maxLines` is 3. Today the limit becomes `Int.MAX_VALUE` and the up arrow appears at once. With the animation, the limit and drawable are the same, but the bounds and the arrow take 200 ms to settle. A quick second tap reads `Int.MAX_VALUE`, sets 3 again and restarts the rotation from 180. When collapsing, the text is cut to three lines immediately and only the space closes gradually, which I accept. A test should pin down `maxLines`, the label and a final arrow rotation of 0 after one tap and after two quick taps.

@@ -10,7 +10,10 @@
 
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import com.bribelor.base.ui.dialog.DialogBuilder
 import com.bribelor.configservice.ConfigManager
 import com.bribelor.module.webview.WebActivity
@@ -74,17 +77,30 @@
             }
             4 -> {
                 val activity = target as UserInfoDetailActivity
+                val toggleMillis = 200L
+                // The whole page content is the scene, so views around the signature slide along
+                // with it. The transition must begin before the line limit changes.
+                val content = activity.findViewById<ViewGroup>(android.R.id.content)
+                TransitionManager.beginDelayedTransition(
+                    content,
+                    ChangeBounds().setDuration(toggleMillis),
+                )
                 // Collapsed shows 3 lines and expanded shows unlimited lines. The line limit tells
                 // which state shows, so the next click flips back.
                 if (activity.signatureText.maxLines != 3) {
                     activity.signatureText.setMaxLines(3)
                     activity.signatureCloseText.text = ResUtil.getString2(R.string.user_info_open)
                     activity.signatureCloseIcon.setImageResource(R.drawable.icon_arrow_down)
+                    activity.signatureCloseIcon.rotation = 180f
                 } else {
                     activity.signatureText.setMaxLines(Int.MAX_VALUE)
                     activity.signatureCloseText.text = ResUtil.getString2(R.string.user_info_close)
                     activity.signatureCloseIcon.setImageResource(R.drawable.icon_arrow_up)
-                }
+                    activity.signatureCloseIcon.rotation = -180f
+                }
+                // The new arrow starts half a turn away, pointing like the old one, and turns
+                // upright from there.
+                activity.signatureCloseIcon.animate().rotation(0f).setDuration(toggleMillis)
             }
             5 -> {
                 // A null sizeCallback makes this click do nothing.
